The system notice screen has no way to bring in notices that arrive while it is open. Pulling down only walks back through older pages, and once the last page is reached the gesture does nothing. The load-more gesture at the bottom starts no request at all. I want the bottom gesture to fetch the newest notices and jump to the latest one. A failed attempt must not leave the paging out of step with what is on screen. Two overlapping requests must never fight over which page comes next.

Today getData asks for one page of 20 notices, flips them and then does one of two things. On page 1 it calls setData(0, list), which replaces the list, and on later pages it calls addDataAll(0, list), which puts the older records in front of what is already shown. onRefresh is the only thing that moves page forward. When totalPage is 0 or 1 it reloads page 1 silently and sets isPageOne. Otherwise it steps page up until page reaches totalPage, and after that it only stops the indicator. onLoadMore returns false and does nothing else.

So once the screen has loaded its first page, nothing ever asks the server for page 1 again unless the list has at most one page. With totalPage 3, a user who pulls twice reaches page 3 and sees 60 notices. A further pull hits the else branch and just calls setPullLoadMoreCompleted. Pulling up at the bottom calls onLoadMore, which returns false. A notice that arrives after the screen opened never appears until the activity is left and opened again. That is the gap I want to close.

The natural place is onLoadMore. In this layout onRefresh is the gesture for older history, which lands at the top through addDataAll(0, list). The bottom gesture is therefore the one that should reach for what is newest. I make onLoadMore remember the current page in a new pageBeforeLatest field, set a flag saying this request is a latest reload, reset page to 1, clear isShow so no dialog pops up, and call getData. I keep returning false. What XRefreshLayout does with that value still has to be checked, and keeping the return value means the layout keeps behaving as it does now. The pull indicator is still stopped the same way, through onFinished.

I also considered a lighter path: fetch page 1 and merge only the records that are not yet shown. The paging here is offset based, with page and rows=20. When new notices arrive, every older record moves down the pages, so page 2 as fetched earlier no longer matches page 2 on the server. Merging would need an identity on SysMsgEntity that I would have to check first, and the page counter would still be off. Replacing the list with a fresh page 1 and starting the count over from there is the honest option. The existing page == 1 branch already does exactly that through setData. The cost is that older pages the user had loaded drop away, but the next pull fetches page 2 again from the current numbering, so nothing is duplicated or skipped.

The reload must scroll to the newest item even after isPageOne has been set. Today the scroll condition is size() > 1 && !isPageOne. Once onRefresh has seen a single-page list, page-1 reloads stop scrolling. That fits a pull at the top, but not a deliberate request for the newest notices. I widen the condition to size() > 1 && (!isPageOne || latest). Here latest is a local captured at the start of getData from isLoadingLatest. A single record still does not scroll, and a onRefresh-driven page-1 reload behaves exactly as before.

Failure is the delicate part. onFailed today only rolls back when page > 1. After a reload from page 3, page is 1 when the failure arrives, so nothing rolls back, yet the list still shows all 60 notices from pages 1 to 3. The next pull would then ask for page 2 and prepend 20 records that are already on screen. So in onFailed, a failed latest reload puts page back to pageBeforeLatest, and any other request keeps the old rule of stepping back only above page 1. With the example, page returns to 3, and the next pull again finds page equal to totalPage and only stops the indicator. That matches what is displayed.

A non-zero status on a latest reload goes down the existing page == 1 path. It shows ivNoData and empties the adapter through AppUiHelpers.setDataEmpty. Page then stays at 1, which is consistent with an empty list, so I leave that branch alone. The same holds for a successful answer with null data or no records: the list is cleared and page 1 is where the count restarts.

The second weakness matters more now that two gestures can start requests. Nothing stops onRefresh from firing while a request is still in flight, and the callbacks read the field page when they run rather than the page that was asked for. If a pull up and a pull down overlap, one answer could be treated as page 1 while it is really page 2, or a rollback could undo the wrong step. I add an isLoading flag. getData sets it before sending, and onFinished clears it, together with isLoadingLatest, before stopping the indicator.

With that flag in place, both onRefresh and onLoadMore check it first. If a request is running, they only call setPullLoadMoreCompleted and return. This also covers the first load, which the base class probably starts by calling getData directly: the flag is set there too, so an early pull cannot race it. Because of this guard, page cannot move under a running request, so reading page inside the callbacks stays correct. Only the latest-reload flag needs capturing, since onFinished resets it.

Calling setPullLoadMoreCompleted while a request is still running means it is called a second time when that request finishes. The existing last-page branch in onRefresh already calls it without any request at all, so repeated calls are probably harmless. One assumption needs confirming: XHttpUtils.get probably always ends in onFinished, as the comment there already relies on for the indicator. If it did not, isLoading would stay set and both gestures would go quiet, so that is worth checking.

isShow's comment says it is true only for the first load because onRefresh clears it. onLoadMore now clears it as well, so I mention both. The class comment says onLoadMore starts no request. That becomes false, so I rewrite the sentence to describe the reload, note that only one request runs at a time, and include the new flags among the fields that carry paging state.

Nothing changes in what is sent to the server. The query is still page=1&rows=20, encrypted the same way and sent to the same path with the same headers. initListener's read-marking request and its EventBus post are untouched and do not use isLoading, so they never block paging. Opening the screen from MsgSystemTopHolder through redirectToNextActivity works as before.

Here is a worked example. With totalPage 3 and page 3, a pull up today does nothing. Afterwards it sends page=1, setData replaces the 60 shown notices with the newest 20 and scrolls to position 19. The next pull down asks for page 2. If that reload fails instead, page goes back to 3, the 60 notices stay, and a pull down only stops the indicator. With totalPage 1 and isPageOne already set, a pull down still reloads page 1 without scrolling, while a pull up reloads it and scrolls to the end when there are at least two records.

A test should pin down the following. onLoadMore from page 3 sets page to 1 and replaces the list rather than adding to it. A failed reload restores page 3, while a failed page-2 request still drops to 1 and a failed page-1 request stays at 1. The scroll happens on a reload even with isPageOne true. A second gesture during a running request starts no getData. Both flags are clear again after success and after failure.

@@ -2,9 +2,10 @@
  * Shows a paged list of system notices. getData requests one page of 20 with an SM2-encrypted
  * query built from page and the cached token, reverses the records, and either replaces the list
  * (page 1) or adds them to it. onRefresh, the pull gesture, is what moves to the next page, while
- * onLoadMore starts no request. initListener separately tells the server the notices were read and
- * posts a MsgListEntity on EventBus. The fields page, totalPage, isShow and isPageOne carry the
- * paging state between requests and their callbacks.
+ * onLoadMore reloads page 1 to bring in the newest notices. Only one request runs at a time.
+ * initListener separately tells the server the notices were read and posts a MsgListEntity on
+ * EventBus. The fields page, totalPage, isShow, isPageOne and the loading flags carry the paging
+ * state between requests and their callbacks.
  */
 package com.norvotec.jd831.ui.works.chat;
 
@@ -54,14 +55,28 @@
     private int totalPage = 0;
     /**
      * Whether getData shows its loading dialog; it is true only for the first load, because
-     * onRefresh clears it before every request.
+     * onRefresh and onLoadMore clear it before every request.
      */
     private boolean isShow = true;
     /**
      * Set once onRefresh finds at most one page; from then on, page-1 reloads no longer scroll to
-     * the end.
+     * the end, except the reload that onLoadMore starts.
      */
     private boolean isPageOne;
+    /**
+     * Whether a request started by getData is still waiting for its callbacks; onRefresh and
+     * onLoadMore start nothing while it is set, so two answers never race over page.
+     */
+    private boolean isLoading;
+    /**
+     * Set by onLoadMore while it reloads page 1 to fetch the newest notices; onFinished clears it.
+     */
+    private boolean isLoadingLatest;
+    /**
+     * Page that was current when onLoadMore started a reload; a failed reload puts page back to
+     * it, because the older pages it covered are still shown.
+     */
+    private int pageBeforeLatest = 1;
 
     @Override
     public ActivitySystemMsgBinding getViewBinding() {
@@ -70,6 +85,10 @@
 
     @Override
     public void getData() {
+        // Whether this request is the reload started by onLoadMore; the flag itself is cleared
+        // in onFinished, so the callbacks read this copy.
+        final boolean latest = isLoadingLatest;
+        isLoading = true;
         // The plaintext, for example page=2&rows=20, is SM2-encrypted with the cached token and
         // sent as the query parameter.
         String ciphertext = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), "page=" + page + "&rows=20");
@@ -95,7 +114,7 @@
                             if (page == 1) {
                                 binding.mRecycle.getAdapter().setData(0, list);
                                 //滚动到最新一条
-                                if (resultData.getData().getRecords().size() > 1 && !isPageOne) {
+                                if (resultData.getData().getRecords().size() > 1 && (!isPageOne || latest)) {
                                     // With 20 records this scrolls to position 19; a single record
                                     // needs no scroll.
                                     binding.mRecycle.getRecyclerView().scrollToPosition(resultData.getData().getRecords().size() - 1);
@@ -131,15 +150,22 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // Only later pages roll back, so page never drops below 1.
-                if (page > 1) {
+                // A failed reload of the newest notices puts page back where the older pages left
+                // it, since those pages are still shown; otherwise only later pages roll back, so
+                // page never drops below 1.
+                if (latest) {
+                    page = pageBeforeLatest;
+                } else if (page > 1) {
                     page = page - 1;
                 }
             }
 
             @Override
             public void onFinished() {
-                // This runs after both success and failure, so the pull indicator always stops.
+                // This runs after both success and failure, so the pull indicator always stops and
+                // the next gesture may start a request again.
+                isLoading = false;
+                isLoadingLatest = false;
                 binding.mRecycle.setPullLoadMoreCompleted();
             }
         });
@@ -185,6 +211,12 @@
 
     @Override
     public void onRefresh() {
+        // A request is still running; its own callbacks will settle page, so this pull only
+        // stops the indicator.
+        if (isLoading) {
+            binding.mRecycle.setPullLoadMoreCompleted();
+            return;
+        }
         // With 0 or 1 pages there is nothing further to load, so a pull only reloads page 1
         // silently and sets isPageOne.
         if (totalPage == 1 || totalPage == 0) {
@@ -206,10 +238,21 @@
     }
 
     /**
-     * Starts no request; paging happens only through onRefresh.
+     * Reloads page 1 so notices that arrived since the list was opened show up at the bottom, and
+     * scrolls to the newest one. The older pages already loaded are replaced, so the next pull
+     * starts again from page 2; if the reload fails, page returns to where it was.
      */
     @Override
     public boolean onLoadMore() {
+        if (isLoading) {
+            binding.mRecycle.setPullLoadMoreCompleted();
+            return false;
+        }
+        pageBeforeLatest = page;
+        isLoadingLatest = true;
+        page = 1;
+        isShow = false;
+        getData();
         return false;
     }
 
